When a stock transfer changes state, nothing records it. A refused action reaches the caller only as an exception, with no trace of which transfer, locations, status or action were involved. A status written directly over an existing one, bypassing the transition rules, is equally silent, so a transfer in an odd state cannot be explained afterwards. Please make refused actions show up in the application log as warnings, and make applied actions and direct status overwrites available as detailed log output. Statuses, dates, exceptions and the serialized form must stay as they are.

The state of a transfer lives in m_strStockStatus, and two routes write it. doOperations asks StockTransferStates.getNextState for the next status and then stamps a date in its switch. setStockStatus assigns whatever string it is given. Neither route says anything about what it did, so once the object has moved on, the earlier status is gone and nobody can tell which route replaced it.

The refused case is the one that matters most. When getNextState throws InvalidTransitionException, doOperations lets it pass straight through. The object is untouched, which is right, but the facts that make the refusal understandable are all in this object at that moment: the id, the two locations, the current status and the action. getNextState receives only the status and the action number, so the exception cannot name the transfer. Whether a caller adds that information would have to be checked at each one.

The helper on the server side calls doOperations with the bare number 4. A reader of a log should not have to look up what a number means, so I want the action reported by its name wherever the switch already knows a constant for it. SEND, VIEW, DENY, ACCEPT and UPDATE get names. Anything else, DELETE included, is reported as "action" followed by its number. DELETE appears here only in comments and falls under default, so I prefer the honest number to a new dependency on that constant.

For the mechanism I choose java.util.logging. It comes with the platform, it needs no configuration to show warnings, and this class has no logging convention of its own to follow. Writing to System.out would be shorter, but it offers no levels, and the successful transitions are only wanted when somebody is looking into a problem.

The levels follow from that. A refusal is a warning: somebody asked for something the state rules do not allow, and an operator should find it without turning anything on. With the platform's default settings this means new console output on refusals, which is the one effect people will notice. Applied actions and direct overwrites go out at FINE, which those same defaults suppress, so normal traffic stays quiet.

In doOperations I keep the old status in a local before asking for the next one, because the success message needs both ends of the move and the field has been overwritten by then. The getNextState call goes inside a try whose catch logs and rethrows the same exception object. The caller therefore gets the same type, message and stack trace as now. I do not attach the exception to the log record, since a caller that logs it too would print the same stack trace twice. If getNextState ever fails with some other exception, it passes through unlogged, exactly as it does today.

Take a transfer with id 17 from location A to location B, in some status X in which ACCEPT is not allowed. Under the present lines doOperations(StockTransferStates.ACCEPT) throws, the status stays X, the accept date stays as it was, and no record exists. Under the new lines the same exception arrives and the same fields stay unchanged, but the log holds a warning reading "stock transfer 17 from A to B: ACCEPT refused in status X".

The success message should also say which date was stamped, because the switch is not uniform. UPDATE sets m_dtCreateDate only while it is null, and default stamps nothing. Each branch that really assigns a date notes its name in a local, and the UPDATE branch does so inside the existing null check. A first UPDATE on transfer 17 that moves X to Y therefore reports "createDate stamped", while a later one reports "no date stamped". Deriving the date from the action alone would be wrong for that second case.

The direct setter needs more care about when it speaks. Code that fills a fresh object from the database probably calls setStockStatus once with the field still null, and a message for every loaded row would drown the useful ones. So I report only when a status is already held and the new value differs from it. Setting X over X is silent, and setting Y over X gives "status overwritten directly from X to Y, without a transition check". Passing null over X is reported as well, because equals(null) is false, and the message then ends up naming null as the new status. The assignment itself still happens in every case.

I do consider making setStockStatus refuse values that the transition rules would not allow, since its own field comment says it skips the check. That would change results for callers that rely on writing any string, loading code among them, so it is a different decision from this one. Making the overwrite visible is enough to explain an odd status, and it leaves the setter as permissive as it is.

A short description of the transfer is shared by all three messages. It uses isNew to tell an unsaved transfer from a stored one, so an object without an id reads "new stock transfer from A to B" rather than showing a null id. I limit it to the id and the two locations. The comment, the totals and the staff ids have no bearing on a state change and do not belong in a log.

The class is Serializable, so the additions have to leave the stream format alone. The logger is a private static field and the two helpers are private methods. Static fields are not written to the stream, and private static fields and private methods are also left out when the default serialVersionUID is computed. A static initializer does count there, but DB_DATE already needs one because it is copied from ConstantDate at run time. For the same reason I keep the helpers private, even though a package-visible action name might look handy for siblings.

Cost is a small matter but easy to respect. The FINE messages are built by string concatenation, so both are guarded with isLoggable, and a transfer that moves normally pays for two locals and a level test. The refusal message is built without a guard, since refusals should be rare and warnings are normally enabled. The comments that describe the status field and the class also need to mention the reporting, because the setter is no longer a bare assignment.

A test can attach a Handler to the logger named after the class, set the level to FINE and check three things. A refused action yields one WARNING containing the id, the action name and the status, and the exception still arrives with the status unchanged. Two UPDATE calls, in states that permit them, report the create date the first time only. The setter is silent from null and for an equal value, and reports once for a different one. A serialization round trip is worth adding as well.

@@ -3,13 +3,18 @@
  * ids, comment, item lines and the dates of its actions. doOperations is the only method with
  * logic: it asks StockTransferStates for the next status from the current status and an action,
  * stores that status, and then stamps the date that belongs to the action. isNew recognizes an
- * unsaved transfer by its missing id. Every other member is a plain accessor.
+ * unsaved transfer by its missing id. Changes of the status are reported through
+ * java.util.logging: refused actions as warnings, applied actions and direct overwrites at FINE.
+ * setStockStatus adds only such a report to its assignment; every other member is a plain
+ * accessor.
  */
 package jisp.base;
 
 import eleclipse.util.ConstantDate;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A transfer of stock from one location to another (table tblstocktransfer), with its item lines.
@@ -20,12 +25,19 @@
     /** Marks a date as the database's current date. */
     public static final Date DB_DATE = ConstantDate.DB_DATE;
 
+    /**
+     * Reports changes of the transfer status. Private and static, so that it takes no part in the
+     * serialized form of the class.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(DistributedStockTransferInfo.class.getName());
+
     private String m_strStockTransferID;
     private String m_strSrcLocationID;
     private String m_strDestLocationID;
     /**
      * Normally moved by doOperations. setStockStatus writes any string directly and skips the
-     * transition check.
+     * transition check; replacing an existing status that way is logged at FINE.
      */
     private String m_strStockStatus;
     /**
@@ -88,8 +100,19 @@
         return m_strStockStatus;
     }
 
+    /**
+     * Writes the status directly, without asking StockTransferStates. Replacing a status by a
+     * different one is logged at FINE; the first status of an object is not, since that is how a
+     * transfer is filled.
+     */
     public void setStockStatus(String stockStatus)
     {
+        if (m_strStockStatus != null && !m_strStockStatus.equals(stockStatus)
+            && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describeTransfer() + ": status overwritten directly from "
+                + m_strStockStatus + " to " + stockStatus + ", without a transition check");
+        }
         m_strStockStatus = stockStatus;
     }
 
@@ -236,29 +259,49 @@
     /**
      * Applies an action (StockTransferStates.SEND ... DELETE): moves to the next state
      * and stamps the date of the action.
+     * An applied action is logged at FINE, a refused one as a warning.
      * @throws InvalidTransitionException if the action is not allowed in the current state
      */
     public void doOperations(int action) throws InvalidTransitionException
     {
+        // Kept for the log message, since the field is overwritten below.
+        String strOldStatus = m_strStockStatus;
         // The next state is computed before any field changes. If getNextState throws, the status
         // and every date keep their old values.
-        m_strStockStatus = StockTransferStates.getNextState(m_strStockStatus, action);
+        try
+        {
+            m_strStockStatus = StockTransferStates.getNextState(m_strStockStatus, action);
+        }
+        catch (InvalidTransitionException e)
+        {
+            // The exception does not know the transfer, so the context is logged here. The caller
+            // still gets the same exception.
+            LOG.warning(describeTransfer() + ": " + describeAction(action)
+                + " refused in status " + strOldStatus);
+            throw e;
+        }
         // A single timestamp from the local clock is used for whichever date the action stamps,
         // not the DB_DATE marker.
         Date now = new Date();
+        // Name of the date that was really stamped; stays null if there was none.
+        String strStampedDate = null;
         switch (action)
         {
             case StockTransferStates.SEND:
                 m_dtLastSentDate = now;
+                strStampedDate = "lastSentDate";
                 break;
             case StockTransferStates.VIEW:
                 m_dtLastViewDate = now;
+                strStampedDate = "lastViewDate";
                 break;
             case StockTransferStates.DENY:
                 m_dtLastDenyDate = now;
+                strStampedDate = "lastDenyDate";
                 break;
             case StockTransferStates.ACCEPT:
                 m_dtAcceptDate = now;
+                strStampedDate = "acceptDate";
                 break;
             // UPDATE stamps the create date only while it is still null, so later updates keep the
             // first creation time.
@@ -266,11 +309,49 @@
                 if (m_dtCreateDate == null)
                 {
                     m_dtCreateDate = now;
+                    strStampedDate = "createDate";
                 }
                 break;
             // Any other action, such as DELETE, changes only the status and stamps no date.
             default:
                 break;
         }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describeTransfer() + ": " + describeAction(action) + " moved status from "
+                + strOldStatus + " to " + m_strStockStatus + ", "
+                + (strStampedDate == null ? "no date" : strStampedDate) + " stamped");
+        }
+    }
+
+    /**
+     * Identifies this transfer in log messages by its id and its two locations.
+     */
+    private String describeTransfer()
+    {
+        return (isNew() ? "new stock transfer" : "stock transfer " + m_strStockTransferID)
+            + " from " + m_strSrcLocationID + " to " + m_strDestLocationID;
+    }
+
+    /**
+     * Names an action for log messages. Actions that stamp no date appear by their number.
+     */
+    private static String describeAction(int action)
+    {
+        switch (action)
+        {
+            case StockTransferStates.SEND:
+                return "SEND";
+            case StockTransferStates.VIEW:
+                return "VIEW";
+            case StockTransferStates.DENY:
+                return "DENY";
+            case StockTransferStates.ACCEPT:
+                return "ACCEPT";
+            case StockTransferStates.UPDATE:
+                return "UPDATE";
+            default:
+                return "action " + action;
+        }
     }
 }
